The loading overlay that a page requests with loadingAnimation=1 always stays for 2000 ms after a page finishes. A fast page is hidden longer than it needs, and a page that still renders after the finish event is uncovered too early. Let the page URL set this time with a loadingDelay parameter in whole milliseconds, honoured both in a plain URL and in a URL where loadingAnimation=1 only shows up after decoding. Limit it to 10 seconds, so that a mistaken value cannot keep the content covered. Pages with a missing or unusable value must keep today's 2000 ms.

The overlay is opt-in per page. onViewCreated looks for loadingAnimation=1 in pageUrl, then in the URL-decoded form, and calls showLoadingView when it finds it. Removal is not adjustable in the same way: onPageFinished posts removeLoadingView on the overlay with a literal 2000. A page can therefore ask for the overlay but has no say in how long it stays once a page finishes.

A single number cannot suit every page. A light page that is complete when onPageFinished arrives still sits behind the overlay for two more seconds. A script-heavy page may render its content later than that, and then the user sees the half-built screen that the overlay is meant to hide. The comment in onPageFinished mentions loadingFinished as another way for the overlay to go, but it also allows for that call never coming, so the timed removal has to give a sensible result by itself.

The page URL is the right place for the value. The switch that turns the overlay on already lives there, and the page author is the person who knows how long the page needs. The alternative is another argument on newInstance, but O2OClientActivity, Channel2FragmentUtils and MainFragment all call it with three arguments, and they receive links without knowing how the target page renders. Leaving newInstance alone keeps those callers working and keeps both overlay settings together.

I read loadingDelay from the same form of the URL in which loadingAnimation=1 was found. If the raw URL has the switch, the raw URL supplies the delay; if only the decoded form has it, the decoded form does. The alternative is to always search both forms, but then a URL that carries the switch itself and also embeds an encoded link to some other page could pick up that other page's delay. Keeping the two settings in one form avoids the mix-up, at the cost that a plain switch combined with an encoded delay gets the default.

For the parsing I use a Regex over the string instead of a URI query parser. The decoded form can hold one URL inside another, with two question marks, and the parameter may also sit behind a hash route, so a strict query parser would not reliably find it. The pattern requires ? or & before the name, so a longer parameter name that merely ends in loadingDelay does not match. It also requires &, # or the end of the string after the digits, so 800ms or 1.5 is rejected as a whole instead of being read as 800 or 1.

With /page?loadingAnimation=1&loadingDelay=500, the overlay is shown today and its removal is posted with 2000, because nothing reads the second parameter. With the new code readLoadingDelay returns 500 and onPageFinished posts the removal with 500. With /open?target=%2Fpage%3FloadingAnimation%3D1%26loadingDelay%3D800, the raw check fails, the decoded string contains the switch, and the delay becomes 800 where it is 2000 today.

Unusable values fall back to the default and never fail the page. A missing parameter, an empty one, a negative number or text does not match the pattern, so the result is 2000. A run of digits too long for a Long does match, but toLongOrNull gives null and the result is again 2000. A value that parses but exceeds the limit, such as 60000, becomes 10000: the author clearly wants a long delay, and ten seconds is the longest I am willing to cover finished content. Zero is valid and simply posts the removal without extra waiting.

The parsed value has to live in a field, because it is read in onViewCreated and used later in onPageFinished. The field starts at the default, so an overlay shown by a direct call to showLoadingView, which stays public and takes no arguments, still goes after 2000 ms. I assign the field before calling showLoadingView, so the value is in place by the time a finished page posts the removal. If several pages finish in a row, each one posts its own removal, as now, and the first to run takes the overlay away.

The removal call itself stays as it is. RunnableDispatcher also calls removeLoadingView on this fragment, so neither its name nor its signature should move. The comment in onPageFinished states 2000 ms as a fixed fact, which stops being true, so it has to describe the configurable delay and its default.

A test should pin the delay for a plain URL with 500, for the encoded URL with 800, for no parameter at all, for 800ms, for 0 and for 60000, expecting 500, 800, 2000, 2000, 0 and 10000. One more case is worth having: a raw switch with an encoded delay in a nested link, which must give 2000. Together these cover the choice of form, the fallback and the limit.

@@ -80,6 +80,11 @@
      */
     var loadingView: FrameLayout? = null
     /**
+     * Milliseconds between a finished page and the removal of the overlay. onViewCreated replaces
+     * the default when the page URL asks for the overlay and carries a usable loadingDelay.
+     */
+    private var loadingDelay = DEFAULT_LOADING_DELAY_MS
+    /**
      * Set only in onBackPressed when isUseInstanceMode is true, and cleared by the next
      * onPageFinished whatever URL finished.
      */
@@ -267,9 +272,9 @@
     override fun onPageFinished(url: String) {
         super.onPageFinished(url)
         if (loadingView != null) {
-            // Removes the overlay 2000 ms after any page finishes, even if loadingFinished never
-            // comes.
-            loadingView!!.postDelayed(Runnable { this.removeLoadingView() }, 2000)
+            // Removes the overlay loadingDelay ms after any page finishes, even if loadingFinished
+            // never comes; without a usable loadingDelay in the page URL that is 2000 ms.
+            loadingView!!.postDelayed(Runnable { this.removeLoadingView() }, loadingDelay)
         }
         if (finishOnBlankPage) {
             finishOnBlankPage = false
@@ -356,9 +361,11 @@
         super.onViewCreated(view, state)
         // loadingAnimation=1 is checked in the raw URL and then in its URL-decoded form, so an
         // encoded copy inside a nested parameter still shows the overlay; a decode failure leaves
-        // decodeUrl empty and shows nothing.
+        // decodeUrl empty and shows nothing. loadingDelay is read from the same form of the URL in
+        // which loadingAnimation=1 was found.
         if (!TextUtils.isEmpty(pageUrl)) {
             if (pageUrl!!.contains("loadingAnimation=1")) {
+                loadingDelay = readLoadingDelay(pageUrl!!)
                 showLoadingView()
             } else {
                 var decodeUrl = ""
@@ -368,6 +375,7 @@
                     e.printStackTrace()
                 }
                 if (!TextUtils.isEmpty(decodeUrl) && decodeUrl.contains("loadingAnimation=1")) {
+                    loadingDelay = readLoadingDelay(decodeUrl)
                     showLoadingView()
                 }
             }
@@ -456,6 +464,24 @@
             .build("/main/main").with(bundle)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .navigation()
+    }
+
+    /**
+     * Reads loadingDelay from the given form of the page URL. Example: "loadingDelay=500" gives
+     * 500 and "loadingDelay=60000" gives the 10000 ms limit; a missing value, or one that is not a
+     * whole number of milliseconds, gives the default.
+     */
+    private fun readLoadingDelay(url: String): Long {
+        val match = LOADING_DELAY_PATTERN.find(url)
+        if (match == null) {
+            return DEFAULT_LOADING_DELAY_MS
+        }
+        // Null here means more digits than a Long can hold.
+        val delay = match.groupValues[1].toLongOrNull()
+        if (delay == null) {
+            return DEFAULT_LOADING_DELAY_MS
+        }
+        return delay.coerceAtMost(MAX_LOADING_DELAY_MS)
     }
 
     fun showLoadingView() {
@@ -535,6 +561,22 @@
 
     companion object {
         /**
+         * Time the overlay stays after a page finishes when the page URL sets no usable delay.
+         */
+        private const val DEFAULT_LOADING_DELAY_MS = 2000L
+
+        /**
+         * Upper limit for loadingDelay, so a mistaken value cannot keep finished content covered.
+         */
+        private const val MAX_LOADING_DELAY_MS = 10000L
+
+        /**
+         * Matches only a complete parameter made of digits, so "loadingDelay=800ms" is not read
+         * as 800. A ? or & is enough before the name, because a decoded URL can hold another URL.
+         */
+        private val LOADING_DELAY_PATTERN = Regex("[?&]loadingDelay=([0-9]+)(?=[&#]|$)")
+
+        /**
          * Writes the same argument keys that onCreateView reads back.
          */
         @JvmStatic
